The logic that routes a bridge call is written out twice: once for js-scheme navigations and once for prompt() calls. Both copies decide whether there is a callback, look up the named bridge and fall back to the BasisView when none is registered. Any change to that routing has to be made twice and can drift. Both paths should share one routing, with no change in behaviour.

Today `shouldOverrideUrlLoading` and `onJsPrompt` each repeat the same three steps. Each reads `callbackFunction` and sets `hasCallback` to true when it is not empty. Each asks `BridgeManager.getInstance().getBridge` for the bridge named `bridgeName`. Each then calls either `baseBridge.handle(action, hasCallback, params, extra, function, mBasisView)` or `mBasisView.onExtraBridge(action, params, hasCallback, extra, function, bridgeName)`. The only real difference is what happens to the returned string. The navigation path drops it, and the prompt path passes it to `result.confirm`. The prompt path also copies the fields into locals first and has already stored its `params` into `methodData.params`. So reading `methodData.params` gives exactly the value it passes today.

I want one private method on the outer class that takes the `MethodData`, does the routing and returns whatever the handler returns. Both clients are inner classes, so they can call it and reach `mBasisView` just as they do now. I prefer handing over the whole `MethodData` to passing six separate arguments. Both callers already hold a fully populated object, and a long positional list of strings is exactly where `params` and `extra` could get swapped. I keep the `methodData.params = params` assignment in `onJsPrompt`, because that is what makes the object carry the prompt's params. The helper does not catch anything. Exceptions still reach the existing handlers: the navigation path logs them and the prompt path confirms null.

Take a navigation to js://webview?bridgeName=x&action=a&callbackFunction=cb from the bridge site, where a bridge named x is registered. Today `hasCallback` is true, `handle("a", true, params, extra, "cb", mBasisView)` runs and its result is ignored. Afterwards the same call happens, the helper returns the result, the caller ignores it and the method still returns true. Now take a prompt whose message parses to bridgeName x and action a, with no callbackFunction, an empty defaultValue and no bridge registered under x. Today params becomes "{}" and `onExtraBridge("a", "{}", false, extra, function, "x")` runs. Its string goes to `confirm`, and the same happens afterwards.

Nothing outside these paths changes. The null check on `methodData` and the `isBridgeSite` check stay in front of the dispatch in both clients. The `BaseBridge` import is still used by the helper. Callers such as the fragment never touch this routing, so they are unaffected. The javadoc on `shouldOverrideUrlLoading` still describes what happens, so it needs no correction.

A test should pin down the two routes for each entry point. With a registered bridge, `handle` must receive the arguments in the same order and with the same `hasCallback` value. With an unknown name, `onExtraBridge` must be called with params before `hasCallback`. For prompts, the value returned by either handler must be what `confirm` receives, and an empty defaultValue must still arrive as "{}".

@@ -503,6 +503,35 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Hands a bridge call to the bridge named bridgeName, or to the BasisView when no such bridge
+     * is registered, and returns the handler's result. The call has a callback when its
+     * callbackFunction is not empty.
+     */
+    private String dispatchBridge(MethodData methodData) {
+        final String function = methodData.callbackFunction;
+        final boolean hasCallback = !TextUtils.isEmpty(function);
+        BaseBridge baseBridge = BridgeManager.getInstance().getBridge(methodData.bridgeName);
+        if(baseBridge != null){
+            return baseBridge.handle(
+                    methodData.action,
+                    hasCallback,
+                    methodData.params,
+                    methodData.extra,
+                    function,
+                    mBasisView
+            );
+        }
+        return mBasisView.onExtraBridge(
+                methodData.action,
+                methodData.params,
+                hasCallback,
+                methodData.extra,
+                function,
+                methodData.bridgeName
+        );
+    }
+
     public final class MyWebViewClient extends WebViewClient {
 
         /**
@@ -530,31 +559,7 @@
                         if (methodData == null) {
                             return super.shouldOverrideUrlLoading(webView, url);
                         }
-                        final String function = methodData.callbackFunction;
-                        boolean hasCallback = false;
-                        if(!TextUtils.isEmpty(function)){
-                            hasCallback = true;
-                        }
-                        BaseBridge baseBridge = BridgeManager.getInstance().getBridge(methodData.bridgeName);
-                        if(baseBridge != null){
-                            baseBridge.handle(
-                                    methodData.action,
-                                    hasCallback,
-                                    methodData.params,
-                                    methodData.extra,
-                                    function,
-                                    mBasisView
-                            );
-                        }else{
-                            mBasisView.onExtraBridge(
-                                    methodData.action,
-                                    methodData.params,
-                                    hasCallback,
-                                    methodData.extra,
-                                    function,
-                                    methodData.bridgeName
-                            );
-                        }
+                        dispatchBridge(methodData);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -605,36 +610,7 @@
                     params = "{}";
                 }
                 methodData.params = params;
-                final String bridgeName = methodData.bridgeName;
-                final String action = methodData.action;
-                final String extra = methodData.extra;
-                final String function = methodData.callbackFunction;
-                boolean hasCallback = false;
-                if(!TextUtils.isEmpty(function)){
-                    hasCallback = true;
-                }
-                BaseBridge baseBridge = BridgeManager.getInstance().getBridge(bridgeName);
-                String jsCallbackResult = null;
-                if(baseBridge != null){
-                    jsCallbackResult = baseBridge.handle(
-                            action,
-                            hasCallback,
-                            params,
-                            extra,
-                            function,
-                            mBasisView
-                    );
-                }else{
-                    jsCallbackResult = mBasisView.onExtraBridge(
-                            action,
-                            params,
-                            hasCallback,
-                            extra,
-                            function,
-                            bridgeName
-                    );
-                }
-                result.confirm(jsCallbackResult);
+                result.confirm(dispatchBridge(methodData));
             } catch (Exception e) {
                 result.confirm(null);
             }
